A full token sync gives its caller nothing back. When the server cannot be reached, the request error goes to the error notification and the method just returns. When the server is reached but has nothing new, the method returns in exactly the same way. A caller, such as a manual refresh, cannot tell these two cases apart. It also cannot tell the user that accounts were removed because the server reported them deleted.

Each sync entry point should report which passes reached the server, how many tokens came back and how many local tokens were removed. Callers that ignore the result must keep working as they do today.

Today synchronizeTokens runs the authenticator pass and then calls synchronizeAuthyTokens(false). synchronizeAuthyTokens and forceAuthenticatorTokensSync are all void. Inside, downloadAuthenticatorTokens and syncAuthyTokens catch a failed request, call notifyError and return an empty list. A successful response with no apps also ends in an empty list. The outer methods only check isEmpty() before calling updateAll and save, so both cases look the same to them. The error does reach the bus, but only as an event. The code that started the sync gets no direct answer.

Deletions are also invisible to callers. downloadAuthenticatorTokens calls removeAuthenticatorTokens(deleted) when backupManagerCoordinator.isEnabled(). syncAuthyTokens calls removeAuthyTokens(response.getDeletedApps()) before anything is created. Both end in remove loops that track only a boolean tokenRemoved, and that boolean exists only to decide whether to save. The number removed is computed in effect and then thrown away.

So I want every public sync entry point to return a small summary. It holds whether the authenticator pass got a response, whether the Authy pass got a response, how many tokens the server sent back for merging, and how many local tokens were removed because of server-side deletions. I make it a public static nested class, SyncSummary, inside the collection. It belongs to this collection's sync and nothing else, and a separate file would be overkill for four read-only values. Its fields are private. The enclosing class can still write them directly, so no setters are needed.

Changing the return type from void to SyncSummary is compatible for callers. A Java or Kotlin statement that ignores the result still compiles. The Kotlin assets repository calls forceAuthenticatorTokensSync() as a plain statement, so it is unaffected. Notification behaviour does not change: synchronizeTokens still notifies once at the end when size() > 0, and the Authy-only path still notifies only when notifyChanges is true. Saving does not change either.

One alternative is to return a boolean "succeeded" from each method. That fails in synchronizeTokens, which runs two independent passes. One pass can fail while the other succeeds, and a single boolean cannot say which. It also carries no counts. Another alternative is to rely on the bus events posted by notifyError. That is exactly the indirection the caller wants to avoid, and it still does not separate "reached, nothing new" from "reached, some deleted". A summary object passed down into the private helpers lets each pass record its own part without changing the lists those helpers return.

The plumbing works like this. syncAuthenticatorTokens and downloadAuthenticatorTokens gain a SyncSummary parameter. So does syncAuthyTokens. Right after getResponse succeeds in each, the matching reached flag is set to true. The catch branches stay untouched, so a failed request leaves the flag false. Each helper adds its final tokens.size() to receivedTokens just before its last return. For the Authy pass this counts only tokens that passed shouldVerify and verify, which is what actually goes to updateAll. I document it as the count sent back for merging.

For removals, remove(Collection<String>, TokenType) now returns the count of tokens it removed. removeAuthenticatorTokens and both removeAuthyTokens overloads return it too. The boolean becomes an int counter and the condition becomes removed > 0, so a save still happens under exactly the same condition as before. void to int is again compatible for any existing statement-style caller. The helpers then add the returned count to removedTokens. On the authenticator side this happens only inside the existing isEnabled() branch, so the summary never counts ids that were ignored.

The public Authy entry points need care. synchronizeAuthyTokens(boolean) keeps delegating with failSilently true. synchronizeAuthyTokens(boolean, boolean) creates a fresh summary and hands it to a new private three-argument overload, and that overload holds the old body. synchronizeTokens creates one summary and passes it to its authenticator pass and to that private overload with false and true. That matches what synchronizeAuthyTokens(false) did before, and both passes now land in the same summary. Because the private overload differs in arity, overload resolution stays unambiguous.

forceAuthenticatorTokensSync runs only the authenticator pass. Its summary therefore always reports the Authy pass as not reached. I state in the class comment that a pass the run did not include is reported as not reached. I also say it in the method comment, so nobody reads false there as a failure.

When failSilently is false, syncAuthyTokens still throws a RuntimeException on a failed request, and no summary is returned at all. That matches the existing comment that the failure escapes before anything is merged. It needs no new wording beyond what is there.

Here is a concrete case. Say the authenticator request throws because the network is down, and the Authy request succeeds. The Authy response lists two deleted apps, only one of which exists locally, and no new apps. Today synchronizeTokens runs updateAll zero times and removes one Authy token. It saves once inside removeAuthyTokens, posts one error event and then notifies if tokens remain, and the caller learns nothing. With the new code the behaviour is identical, and the returned summary reads authenticatorReached false, authyReached true, receivedTokens 0, removedTokens 1.

A second case: forceAuthenticatorTokensSync reaches the server, the backup coordinator is disabled, and the response has three apps and two deleted ids. Today the three tokens are merged and saved and the deleted ids are ignored. Afterwards the summary says authenticatorReached true, authyReached false, receivedTokens 3, removedTokens 0. The zero reflects that removal was skipped, not that nothing was listed.

There are a few edge cases. A deleted AppId that appears twice in the list is counted once, because the second findByAppId returns null after the first removal. An id passed to remove that matches a token of the other type is still kept and is not counted. The retry loop in checkAuthySecretSeeds does not touch the summary. The reached flag is set on the first successful response, which is correct because a retry only happens after one.

Tests should pin down several things. A failing AppsApi call leaves the matching reached flag false and both counts at zero. A successful empty response sets the flag true with zero counts. removeAuthyTokens returns the number actually removed and saves only when that number is positive. synchronizeTokens accumulates counts from both passes into one summary. forceAuthenticatorTokensSync never reports the Authy pass as reached.

@@ -127,10 +127,46 @@
         throw new RuntimeException("Unimplemented method TokensCollection#sync, are you looking for synchronizeTokens instead?");
     }
 
-    public void synchronizeTokens() {
+    /**
+     * Outcome of one synchronization run, returned by synchronizeTokens, synchronizeAuthyTokens and
+     * forceAuthenticatorTokensSync. A pass that failed to get a response, or that the run did not
+     * include, is reported as not reached, so an unreachable server can be told apart from a server
+     * that simply had nothing new.
+     */
+    public static class SyncSummary {
+        private boolean authenticatorReached;
+        private boolean authyReached;
+        private int receivedTokens;
+        private int removedTokens;
+
+        public boolean isAuthenticatorReached() {
+            return authenticatorReached;
+        }
+
+        public boolean isAuthyReached() {
+            return authyReached;
+        }
+
+        /**
+         * Number of tokens the server sent back for merging, over all passes in the run.
+         */
+        public int getReceivedTokens() {
+            return receivedTokens;
+        }
+
+        /**
+         * Number of local tokens removed because the server reported them as deleted.
+         */
+        public int getRemovedTokens() {
+            return removedTokens;
+        }
+    }
+
+    public SyncSummary synchronizeTokens() {
+        SyncSummary summary = new SyncSummary();
         // A failed request returns an empty list, so updateAll and save are skipped rather than
-        // wiping local tokens.
-        List<AuthenticatorToken> authenticatorTokens = syncAuthenticatorTokens(userIdProvider.getId(), deviceIdProvider.get().getDeviceId());
+        // wiping local tokens; the summary records the failure instead.
+        List<AuthenticatorToken> authenticatorTokens = syncAuthenticatorTokens(userIdProvider.getId(), deviceIdProvider.get().getDeviceId(), summary);
         if (!authenticatorTokens.isEmpty()) {
             updateAll(authenticatorTokens, false);
             save();
@@ -138,21 +174,28 @@
 
         // Passes false so the Authy pass does not notify by itself; the single notification below
         // covers both passes.
-        synchronizeAuthyTokens(false);
+        synchronizeAuthyTokens(false, true, summary);
 
         if (size() > 0) notifyChanges();
-    }
-
-    public void synchronizeAuthyTokens(boolean notifyChanges) {
+        return summary;
+    }
+
+    public SyncSummary synchronizeAuthyTokens(boolean notifyChanges) {
         // Defaults failSilently to true, so network errors are reported through notifyError
         // instead of being thrown.
-        synchronizeAuthyTokens(notifyChanges, true);
-    }
-
-    public void synchronizeAuthyTokens(boolean notifyChanges, boolean failSilently) {
+        return synchronizeAuthyTokens(notifyChanges, true);
+    }
+
+    public SyncSummary synchronizeAuthyTokens(boolean notifyChanges, boolean failSilently) {
+        SyncSummary summary = new SyncSummary();
+        synchronizeAuthyTokens(notifyChanges, failSilently, summary);
+        return summary;
+    }
+
+    private void synchronizeAuthyTokens(boolean notifyChanges, boolean failSilently, SyncSummary summary) {
         // With failSilently false, a request failure escapes as a RuntimeException before anything
         // is merged, saved or reconciled.
-        List<AuthyToken> authyTokens = syncAuthyTokens(userIdProvider.getId(), deviceIdProvider.get().getDeviceId(), failSilently);
+        List<AuthyToken> authyTokens = syncAuthyTokens(userIdProvider.getId(), deviceIdProvider.get().getDeviceId(), failSilently, summary);
         if (!authyTokens.isEmpty()) {
             updateAll(authyTokens, false);
             save();
@@ -205,14 +248,14 @@
         return !LOCKED_PUBLIC_KEY_STATUS.equals(token.getPublicKeyStatus()) && otBridge.get().isOneTouchEnabled(token);
     }
 
-    private List<AuthenticatorToken> syncAuthenticatorTokens(String userId, String deviceId) {
+    private List<AuthenticatorToken> syncAuthenticatorTokens(String userId, String deviceId, SyncSummary summary) {
         // Joins the ids with commas, so ids "a" and "b" are sent as "a,b"; with no uploaded tokens
         // the string is empty.
         String uploadedTokens = TextUtils.join(",", getUploadedAuthenticatorTokenIds());
-        return downloadAuthenticatorTokens(userId, deviceId, uploadedTokens);
-    }
-
-    private List<AuthenticatorToken> downloadAuthenticatorTokens(String userId, String deviceId, String uploadedTokens) {
+        return downloadAuthenticatorTokens(userId, deviceId, uploadedTokens, summary);
+    }
+
+    private List<AuthenticatorToken> downloadAuthenticatorTokens(String userId, String deviceId, String uploadedTokens, SyncSummary summary) {
         List<AuthenticatorToken> tokens = new ArrayList<>();
         AuthenticatorTokensResponse response;
         try {
@@ -224,11 +267,13 @@
             return tokens;
         }
 
+        summary.authenticatorReached = true;
+
         List<String> deleted = response.getDeleted();
         // Deletions sent by the server are applied locally only while the backup coordinator is
-        // enabled; otherwise the deleted ids are ignored.
+        // enabled; otherwise the deleted ids are ignored and not counted as removed.
         if (backupManagerCoordinator.isEnabled()) {
-            removeAuthenticatorTokens(deleted);
+            summary.removedTokens += removeAuthenticatorTokens(deleted);
         }
 
         for (AuthenticatorTokensResponse.AuthenticatorDataObject dataObject : response.getApps()) {
@@ -238,22 +283,26 @@
             tokens.add(token);
         }
 
+        summary.receivedTokens += tokens.size();
         return tokens;
     }
 
-    public void forceAuthenticatorTokensSync() {
+    public SyncSummary forceAuthenticatorTokensSync() {
         // Sends an empty string where synchronizeTokens would send the comma-joined uploaded ids,
-        // then merges, saves and notifies the same way.
-        List<AuthenticatorToken> authenticatorTokens = downloadAuthenticatorTokens(userIdProvider.getId(), deviceIdProvider.get().getDeviceId(), "");
+        // then merges, saves and notifies the same way. Only the authenticator pass runs, so the
+        // returned summary always reports the Authy pass as not reached.
+        SyncSummary summary = new SyncSummary();
+        List<AuthenticatorToken> authenticatorTokens = downloadAuthenticatorTokens(userIdProvider.getId(), deviceIdProvider.get().getDeviceId(), "", summary);
         if (!authenticatorTokens.isEmpty()) {
             updateAll(authenticatorTokens, false);
             save();
         }
 
         if (size() > 0) notifyChanges();
-    }
-
-    private List<AuthyToken> syncAuthyTokens(String userId, String deviceId, boolean failSilently) {
+        return summary;
+    }
+
+    private List<AuthyToken> syncAuthyTokens(String userId, String deviceId, boolean failSilently, SyncSummary summary) {
         List<AuthyToken> tokens = new ArrayList<>();
         SyncAuthyTokensResponse response;
 
@@ -271,9 +320,11 @@
             }
         }
 
+        summary.authyReached = true;
+
         // Server-side deletions are applied before any token is created, so a deleted AppId is not
         // found again by findByAppId below.
-        removeAuthyTokens(response.getDeletedApps());
+        summary.removedTokens += removeAuthyTokens(response.getDeletedApps());
 
         // May sleep and request again when new tokens arrive without a secret seed; see
         // checkAuthySecretSeeds.
@@ -300,6 +351,7 @@
                 }
             }
         }
+        summary.receivedTokens += tokens.size();
         return tokens;
     }
 
@@ -416,40 +468,42 @@
         }
     }
 
-    public void removeAuthenticatorTokens(Collection<String> ids) {
-        remove(ids, TokenType.authenticator);
-    }
-
-    public void removeAuthyTokens(Collection<AppId> appIds) {
+    public int removeAuthenticatorTokens(Collection<String> ids) {
+        return remove(ids, TokenType.authenticator);
+    }
+
+    public int removeAuthyTokens(Collection<AppId> appIds) {
         // Saves once at the end, and only if at least one AppId matched a local token; unknown
-        // AppIds are skipped without error.
-        boolean tokenRemoved = false;
+        // AppIds are skipped without error. Returns how many tokens were removed.
+        int removed = 0;
         for (AppId appId : appIds) {
             AuthyToken token = findByAppId(appId);
             if (token != null) {
                 remove(token);
-                tokenRemoved = true;
-            }
-        }
-        if (tokenRemoved) save();
-    }
-
-    public void removeAuthyTokens(AppId... appIds) {
-        removeAuthyTokens(Arrays.asList(appIds));
-    }
-
-    public void remove(Collection<String> ids, TokenType type) {
-        boolean tokenRemoved = false;
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    public int removeAuthyTokens(AppId... appIds) {
+        return removeAuthyTokens(Arrays.asList(appIds));
+    }
+
+    public int remove(Collection<String> ids, TokenType type) {
+        int removed = 0;
         for (String id : ids) {
             Token token = findById(id);
             // A token whose id matches but whose type differs is kept, so authenticator ids cannot
             // remove Authy tokens with the same id.
             if (token != null && token.getType().equals(type)) {
                 remove(token);
-                tokenRemoved = true;
-            }
-        }
-        if (tokenRemoved) save();
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
     }
 
     public static List<AuthyToken> filterAuthy(Collection<Token> tokens) {
